The collage filter job can put a filtered picture on the wrong piece. When a piece holds something other than a bitmap, every result after it slides forward by one. The preview job has a related problem: it empties and refills the thumbnail list from the background while the filter panel may still be reading it. And if filtering a piece fails midway, the graphics context stays open. Each job should hand over one complete result that is applied on the UI thread, with every filtered picture landing on the piece it came from. Starting the jobs must work as it does now.

The three jobs in this task share doInBackground and onPostExecute, but they hand over their work in three different ways. The preview job writes into activity.bitmapList and returns null, the filter job returns a bare list of bitmaps, and the save job returns a path or null. All of that passes through Any?, so onPostExecute has to know from the mode what it is holding and cast accordingly. The two faults I care about most both come from that loose handover.

The first fault is in the filter job. It walks the activity's drawables, skips whatever is not a BitmapDrawable, and appends the filtered bitmap to arrayList. The list therefore records the order of the bitmaps that were filtered, not the positions they came from. Later, onPostExecute takes entry i and sets it on puzzlePieces[i]. That is only right when nothing was skipped, and the comment in the loop says as much.

A concrete case shows it. Suppose the drawables are a colour drawable, then bitmap A, then bitmap B. Today the list holds filtered A and filtered B, at 0 and 1. Piece 0 receives filtered A, piece 1 receives filtered B, and piece 2 keeps its unfiltered B. The user loses A's place and sees B twice. If each entry carries the index of its drawable, the entries are 1 with filtered A and 2 with filtered B, so piece 0 keeps its colour and the other two are filtered in place.

When all drawables are bitmaps, the old and new handovers agree. With just A and B, the present list puts filtered A on piece 0 and filtered B on piece 1, and indices 0 and 1 say the same thing. So the ordinary collage looks the same as before. This still relies on the activity's drawables being in the same order as puzzlePieces, which the present code assumes too and which I would confirm in the activity.

One alternative is to add null, or the untouched bitmap, for each skipped drawable so that the positions line up. A null placeholder makes the consumer skip holes, and there is no untouched bitmap to add for a drawable that is not one. Storing the index next to the bitmap states the relation directly, and a skipped piece simply has no entry. I prefer that.

The second fault is in the preview job. It calls activity.bitmapList.clear() at the start of background work and addAll at the end. The same list object is passed to FilterAdapter in onPostExecute, so on a second run an adapter from the first run can still hold it while another thread empties it. A list view that asks for an item in that window would find fewer entries than it expects.

The cure is to collect thumbnails only in the local bitmapList, return it, and do the clear and addAll in onPostExecute just before the new adapter is created. The activity's list keeps its role and its identity, so other code that reads it still finds the thumbnails there once the job is done. Until then it sees the previous set rather than an empty list. The cost is that two sets exist for a moment on a rerun, and at 46 thumbnails of 100 by 100 pixels that is small.

For the handover itself I want a private sealed type with one variant per job: thumbnails, filtered pieces, and the saved path. Then onPostExecute can branch on the result rather than on mode, and the compiler's smart casts replace the unchecked cast to List<Bitmap> and the cast to String?. The AsyncTask type parameters have to stay Any, because a public class cannot expose a private type in its supertype. That is acceptable, since the type is only produced and consumed inside this class.

The filter branch also treats the graphics context less carefully than the preview branch. The preview branch releases its handler and ends the context in a finally block. The filter branch does so only in the two arms of an if, both after processFilters, so an exception in setFilterWithConfig or processFilters skips both calls. I would give both jobs one helper that begins the context, creates the handler, loads the source bitmap, runs the given work, and then releases and ends in that order whatever happens. It also covers a failure in the handler's constructor, which the preview branch leaves outside its try. Exceptions still propagate as they do today.

I keep one context and one handler per piece instead of opening a single context for the whole run. The pieces are separate images, and the present code begins and ends around each of them, so keeping that rhythm avoids a change whose effect on the graphics side I would have to check. The helper fits the preview job as well, since that one loads a single thumbnail and runs all its passes inside one session.

While moving the per-piece work, I would read resultBitmap once. The present condition reads it for the null check, the width and the height, and then a fourth time to keep it. Each read probably asks the native side for a bitmap, so checking one object and then using another is wasteful and slightly unsound. The fallback stays: a null or zero-sized result keeps the source bitmap, and the piece still gets an entry. The intensity remains 0.8f.

The save job changes least. Its path is wrapped in its own variant, and null still means that no file was saved. In onPostExecute the path is unwrapped into filePath, and the network branch and the filePath != null branch after it are left as they are. I am not altering what happens on a failed save, because that is a separate question from how results are delivered. Once the preview branch returns its own result, every branch of the when returns, so the trailing return null and its comment have no purpose.

Callers need nothing new. The filter list starts the task with MODE_FILTER and a config string, and the tool selection starts mode 1 with no parameters; neither looks at a return value. Reading params[0] inside the loop, only when a bitmap is found, keeps the present behaviour when there is nothing to filter. Code that fetched the raw result from the task would see a different object, so it is worth a quick search for such a use, though I think there is probably none.

A test should pin the index first: with a non-bitmap drawable ahead of two bitmap ones, pieces 1 and 2 receive their own filtered pictures and piece 0 is never set. A second check should run the preview job and confirm that activity.bitmapList is untouched until onPostExecute, after which it holds exactly the new thumbnails with none left from an earlier run. A third should make a filter pass throw and confirm that the handler is released and the context ended. The file comment also needs to describe the single handover, because its present wording about two routes stops being true.

@@ -2,8 +2,8 @@
  * Runs three collage jobs off the UI thread, chosen by mode: preview thumbnails for the filter
  * list (mode 1), one filter config applied to every bitmap piece (MODE_FILTER), and two bitmaps
  * merged into a JPEG that is saved, media-scanned and shared (any other mode). doInBackground
- * passes its results either through activity.bitmapList or through its return value, and
- * onPostExecute reads them back to update the filter list, the puzzle pieces or the share flow.
+ * returns one JobResult belonging to the mode, and onPostExecute applies it on the UI thread to
+ * the filter list, the puzzle pieces or the share flow.
  * Modes 0 and 1 turn keep-screen-on on in onPreExecute and off in onPostExecute, while the save
  * path only turns it off.
  */
@@ -43,13 +43,28 @@
         const val MODE_FILTER = 0
     }
 
+    // What doInBackground hands to onPostExecute, one variant per job. The activity and its views
+    // are only updated from these on the UI thread.
+    private sealed class JobResult {
+        // Preview thumbnails; the one at index i was rendered with filter i.
+        class Thumbnails(val bitmaps: List<Bitmap>) : JobResult()
+
+        // Filtered pieces; drawables that could not be filtered have no entry.
+        class Filtered(val pieces: List<FilteredPiece>) : JobResult()
+
+        // Path of the saved JPEG, or null when the save failed.
+        class Saved(val path: String?) : JobResult()
+    }
+
+    // A filtered bitmap together with the position of the piece it was rendered from.
+    private class FilteredPiece(val index: Int, val bitmap: Bitmap)
+
     public override fun doInBackground(vararg params: Any): Any? {
         when (mode) {
             // filter custom adapter
             1 -> {
-                // Clearing first means a rerun replaces the previous thumbnails instead of
-                // appending to them.
-                activity.bitmapList.clear()
+                // activity.bitmapList may still back the adapter of an earlier run, so it is left
+                // alone here and refilled in onPostExecute.
                 // resize
                 val bitmapItem = activity.binding.puzzleView.puzzlePieces[0].drawable as BitmapDrawable
                 // Only the first piece is used, cut down to a 100x100 thumbnail so the 46 filter
@@ -57,13 +72,8 @@
                 val scaledBitmap = ThumbnailUtils.extractThumbnail(bitmapItem.bitmap, 100, 100)
                 val bitmapList = ArrayList<Bitmap>()
 
-                val cgeContextManager = CgeContextManager.getInstance()
-                cgeContextManager.begin()
-                val cgeImageHandler = CGEImageHandler()
-                // The finally block releases the handler and ends the context even if one of the
-                // filter passes throws.
-                try {
-                    cgeImageHandler.initWithBitmap(scaledBitmap)
+                // All passes share one handler, loaded once with the thumbnail.
+                withImageHandler(scaledBitmap) { cgeImageHandler ->
                     val filterConfigs = LocaleHelper.filters
                     // preview thumbnails for the first 46 filters
                     for (i in 0 until 46) {
@@ -73,50 +83,24 @@
                         // the list later given to FilterAdapter.
                         bitmapList.add(cgeImageHandler.resultBitmap)
                     }
-                } finally {
-                    cgeImageHandler.release()
-                    cgeContextManager.end()
-                }
-                // The thumbnails reach the UI through the activity's list, so this branch returns
-                // nothing and onPostExecute mode 1 ignores result.
-                activity.bitmapList.addAll(bitmapList)
+                }
+                return JobResult.Thumbnails(bitmapList)
             }
             // filter
             MODE_FILTER -> {
-                val arrayList = ArrayList<Bitmap>()
-                val drawableList = activity.drawables
-
-                for (drawable: Drawable? in drawableList) {
-                    // Non-bitmap drawables are skipped, so result index i matches piece i only
-                    // when every drawable is a BitmapDrawable.
+                val pieces = ArrayList<FilteredPiece>()
+
+                for ((index, drawable: Drawable?) in activity.drawables.withIndex()) {
+                    // Non-bitmap drawables are skipped. The index kept with each result still
+                    // points at the right piece.
                     if (drawable is BitmapDrawable) {
-                        var bitmap = drawable.bitmap
                         // params[0] must be the filter config string; the same config is applied
                         // to every piece.
                         val config = params[0] as String
-
-                        val cgeContextManager = CgeContextManager.getInstance()
-                        cgeContextManager.begin()
-
-                        val cgeImageHandler = CGEImageHandler()
-                        cgeImageHandler.initWithBitmap(bitmap)
-                        cgeImageHandler.setFilterWithConfig(config)
-                        cgeImageHandler.setFilterIntensity(0.8f)
-                        cgeImageHandler.processFilters()
-                        // A null or zero-sized result keeps the unfiltered bitmap, so the piece
-                        // still gets an entry and the indices stay aligned.
-                        if (cgeImageHandler.resultBitmap != null && cgeImageHandler.resultBitmap.width > 0 && cgeImageHandler.resultBitmap.height > 0) {
-                            bitmap = cgeImageHandler.resultBitmap
-                            cgeImageHandler.release()
-                            cgeContextManager.end()
-                        } else {
-                            cgeImageHandler.release()
-                            cgeContextManager.end()
-                        }
-                        arrayList.add(bitmap)
-                    }
-                }
-                return arrayList
+                        pieces.add(FilteredPiece(index, filterBitmap(drawable.bitmap, config)))
+                    }
+                }
+                return JobResult.Filtered(pieces)
             }
             // save
             else -> {
@@ -178,18 +162,19 @@
                         largerBitmap.recycle()
                     }
                 }
-                return path
-            }
-        }
-
-        // Only mode 1 reaches this line, since the other branches return.
-        return null
+                return JobResult.Saved(path)
+            }
+        }
     }
 
     public override fun onPostExecute(result: Any?) {
-        when (mode) {
+        when (result) {
             // filter custom adapter
-            1 -> {
+            is JobResult.Thumbnails -> {
+                // Clearing first means a rerun replaces the previous thumbnails instead of
+                // appending to them.
+                activity.bitmapList.clear()
+                activity.bitmapList.addAll(result.bitmaps)
                 // The adapter receives the thumbnails built in doInBackground together with the
                 // filter list they were rendered from.
                 activity.binding.rvFilterView.adapter = FilterAdapter(activity.bitmapList, activity, activity.applicationContext, ListUtils.asList(LocaleHelper.filters))
@@ -201,24 +186,24 @@
                 activity.binding.puzzleView.setTouchEnable(false)
             }
             // filter
-            MODE_FILTER -> {
-                // Entry i is set on piece i, so the list may not be longer than puzzlePieces.
-                val list = result as List<Bitmap>
-                for (i in list.indices) {
-                    val bitmapDrawable = BitmapDrawable(activity.getResources(), list[i])
+            is JobResult.Filtered -> {
+                // Each entry goes back to the piece it was rendered from; a piece without an
+                // entry keeps its drawable.
+                for (piece in result.pieces) {
+                    val bitmapDrawable = BitmapDrawable(activity.getResources(), piece.bitmap)
                     bitmapDrawable.setAntiAlias(true)
                     bitmapDrawable.isFilterBitmap = true
-                    (activity.binding.puzzleView.puzzlePieces[i] as PuzzlePiece).setDrawable(bitmapDrawable)
+                    (activity.binding.puzzleView.puzzlePieces[piece.index] as PuzzlePiece).setDrawable(bitmapDrawable)
                 }
                 // invalidate makes the view redraw with the new drawables.
                 activity.binding.puzzleView.invalidate()
                 activity!!.setKeepScreenOn(false)
             }
             // save
-            else -> {
+            is JobResult.Saved -> {
                 activity!!.setKeepScreenOn(false)
                 // Null when the save failed. The share screen then stays closed.
-                val filePath = result as String?
+                val filePath = result.path
                 if (AdManager.isNetworkAvailable(activity)) {
                     AdManager.showLoadingInterstitial(activity, BannerPaidEventTask(25, activity, filePath))
                 } else if (filePath != null) {
@@ -238,4 +223,35 @@
             else -> {}
         }
     }
+
+    // Renders source with the given filter config. A null or zero-sized result falls back to the
+    // unfiltered source, so every bitmap piece still gets an entry.
+    private fun filterBitmap(source: Bitmap, config: String): Bitmap {
+        return withImageHandler(source) { cgeImageHandler ->
+            cgeImageHandler.setFilterWithConfig(config)
+            cgeImageHandler.setFilterIntensity(0.8f)
+            cgeImageHandler.processFilters()
+            // Read once, so the bitmap that is checked is also the one that is used.
+            val filtered: Bitmap? = cgeImageHandler.resultBitmap
+            if (filtered != null && filtered.width > 0 && filtered.height > 0) filtered else source
+        }
+    }
+
+    // Runs block with a handler loaded with source inside its own CGE context. The handler is
+    // released and the context ended even if block throws.
+    private fun <T> withImageHandler(source: Bitmap, block: (CGEImageHandler) -> T): T {
+        val cgeContextManager = CgeContextManager.getInstance()
+        cgeContextManager.begin()
+        try {
+            val cgeImageHandler = CGEImageHandler()
+            try {
+                cgeImageHandler.initWithBitmap(source)
+                return block(cgeImageHandler)
+            } finally {
+                cgeImageHandler.release()
+            }
+        } finally {
+            cgeContextManager.end()
+        }
+    }
 }
